Users who open the mail-binding dialog always face an empty mail field, even when the calling screen already knows which address they meant to use, for example after an earlier attempt. Callers should be able to hand the dialog an address that is shown pre-filled and ready to edit, so the user only has to request and enter the check code.

Today the builder gathers three listeners and an `SdkCallback`, plus an `arguments` Bundle that `build` hands to the dialog through `setArguments`. Nothing ever puts anything into that Bundle, and `onCreateView` never reads it. The mail field is looked up as `mailEdit` and then only gets an empty `TextWatcher` and a focus listener, so it always starts blank. Both the send-code and bind handlers read the address from `mailEdit` and show the `PLS_INPUT_MAIL` toast when it is empty. A caller that already knows the address cannot pass it in. The user has to type it again every time the dialog opens.

I want a builder setter that takes an optional address, and a step in `onCreateView` that writes it into `mailEdit`. The obvious alternative is a plain field on the builder, read through `builder` the way the listeners are. I prefer the arguments Bundle, which already flows from builder to dialog. A fragment's arguments survive the fragment being recreated. The builder reference does not: the no-argument constructor leaves `builder` unset. So a prefill kept in the Bundle is the more durable choice, and it uses the plumbing the builder already has. The key is a private constant on the builder. The outer dialog class can read it because it is a nested member.

The setter trims the address before storing it. A null or empty value removes the key, so `setMail(null)` after an earlier call clears the prefill. On the dialog side, `getArguments()` is checked for null, and the stored string is written only when `StringUtil.isEmpty` says it is non-empty. An all-whitespace input is trimmed to an empty string, which that check probably treats as empty. The cursor goes to the end of the text with `setSelection`, so the user can keep typing or fix the address. The prefill is written before the `TextWatcher` and focus listener are attached, so it fires neither of them. When the fragment is recreated, the platform probably restores the EditText's own saved text after `onCreateView`, so anything the user has typed should win over the prefill. Unlike the listeners, the prefill is read once when the view is built, and the setter's comment says it belongs before `show()`. Nothing else changes. Callers that never call the new setter get an empty field exactly as before. The send and bind handlers still read whatever the field holds, and the same empty checks and toasts apply.

For example, if a caller passes an address with a space on each side, the field today opens empty and the user must retype it. With the change, it opens with the trimmed address and the cursor after its last character. Pressing send-code then passes that address to `onSendMailCode` and starts the ten-second cooldown as usual. If the caller passes null, or never calls the setter, the field is empty and pressing send still shows the `PLS_INPUT_MAIL` toast without starting the cooldown.

A test should check several cases. A prefilled dialog should show the trimmed address. A cleared or whitespace-only value should leave the field empty. Clicking send with the prefill unchanged should deliver that exact string as the fourth argument of `onSendMailCode`.

@@ -162,6 +162,17 @@
 
         this.mailEdit =  rootView.findViewById(ResourceUtil.getResourceId(context, "id", "edt_mc_platform_register_account"));
 
+        // Prefill the address handed over through the builder, before any listener is attached,
+        // and leave the cursor at its end so the user can edit it directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetMail = args.getString(UserBindMailDialogBuilder.ARG_MAIL);
+            if (!StringUtil.isEmpty(presetMail)) {
+                mailEdit.setText(presetMail);
+                mailEdit.setSelection(presetMail.length());
+            }
+        }
+
         mailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -306,6 +317,24 @@
         private View.OnClickListener onCloseListener;
         private Bundle arguments = new Bundle();
         private SdkCallback callback;
+
+        private static final String ARG_MAIL = "prefill_mail";
+
+        /**
+         * Prefills the mail field with an address the caller already knows. Unlike the listeners,
+         * it is read once when the dialog's view is created, so set it before show(). The value
+         * is trimmed; null or an empty value clears any earlier prefill.
+         * @param mail
+         * @return UserBindMailDialogBuilder
+         */
+        public UserBindMailDialogBuilder setMail(String mail) {
+            if (StringUtil.isEmpty(mail)) {
+                arguments.remove(ARG_MAIL);
+            } else {
+                arguments.putString(ARG_MAIL, mail.trim());
+            }
+            return this;
+        }
 
         /**
          * 根据当前的构建步骤创建一个绑定邮箱对话框并返回。
